The background list builds a new anonymous click listener every time a row is bound, and that listener carries a position frozen at bind time. The tap handling should live with the row holder, be set up once per row, and report the row's current position when tapped. Taps on a row that no longer maps to an item should be ignored rather than reporting an old position.

Today `onBindViewHolder` does four jobs: it marks the holder as not recyclable, sets the image resource, creates a fresh `View.OnClickListener` for `holder.image`, and then calls `EditorState.refresh(holder.image)`. That listener closes over the `final int position` parameter and forwards it to `listener.onBackgroundSelected`. So every bind allocates a new listener, and the position it reports is whatever it was at bind time, not at tap time. The comment above the call admits this: it reports "the position captured when this row was bound." Wiring a click handler is a fixed property of the row view, not of the item bound to it, so redoing it on every bind is both duplicated work and the wrong place for it.

I want to move the click wiring into `BackgroundHolder`. The holder is already a non-static inner class, so it can reach the adapter's `listener` field directly. I'll have it implement `View.OnClickListener`, call `image.setOnClickListener(this)` once in its constructor, and in `onClick` read `getAdapterPosition()`. That removes the anonymous class from the bind path. `onBindViewHolder` then only binds data, and `position` no longer needs to be `final`. I also considered keeping a per-bind listener that reads the holder's position instead of the captured parameter. That still allocates on every bind and keeps click logic outside the holder, so it simplifies less.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is detached or a layout update is pending. Passing `-1` to the activity would probably make it index its list out of range, so `onClick` only calls the listener when the position is valid. This is the one observable difference. A tap in that window used to report the stale bound position and now reports nothing. The adapter never changes the list, so in normal use the current position and the bound position are the same.

Two examples with a list of three items. Tapping the image in the third row today calls `onBackgroundSelected(2)`, because that row was bound with position 2. After the change `getAdapterPosition()` for that holder is 2, so it still calls `onBackgroundSelected(2)`. If a tap arrives on a holder that RecyclerView has already unbound, today the handler still reports its old bound value. After the change the holder reports `NO_POSITION`, and the call is skipped.

`setIsRecyclable(false)` and its comment stay as they are, since dropping them would change recycling behaviour, which this refactor doesn't ask for. The listener is now attached before `EditorState.refresh(holder.image)` runs, just as it was before. That call probably only adjusts the image's appearance and doesn't replace click listeners, but I should confirm that. A test should pin down that tapping row N reports N for every N, and that binding the same holder several times still fires exactly one callback per tap.

@@ -42,20 +42,11 @@
     }
 
     @Override
-    public void onBindViewHolder(BackgroundHolder holder, final int position) {
+    public void onBindViewHolder(BackgroundHolder holder, int position) {
         // Marks this holder as not recyclable, so RecyclerView drops it instead of reusing it for
         // another position after it scrolls off screen.
         holder.setIsRecyclable(false);
         holder.image.setImageResource(items.get(position).getImageRes());
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound; the listener has to map
-                // it back into the same list it passed to the adapter.
-                listener.onBackgroundSelected(position);
-            }
-        });
 
         EditorState.refresh(holder.image);
     }
@@ -66,13 +57,25 @@
         return new BackgroundHolder(view);
     }
 
-    public class BackgroundHolder extends RecyclerView.ViewHolder {
+    public class BackgroundHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView image;
 
         public BackgroundHolder(View v){
             super(v);
             image = (ImageView)v.findViewById(R.id.imageView);
+            // The tap listener is attached once per holder; it reads the holder's adapter position
+            // at tap time, which indexes the same list the activity passed to the adapter.
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder is not bound to an item any more, so nothing is reported.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onBackgroundSelected(position);
+            }
         }
 
     }
